The notice dialog repeats itself wherever it branches on a single value. Sizing in onCreate is written out twice, once per screen mode. The two copies run to eleven statements each and differ only in which ratio constant they read. A new size, or a change to how one is derived, has to be made in both copies, and a slip would go unnoticed on one kind of screen. The click handler also mirrors whole branches just to flip the toggle and to pick the stored value. I would like each size derived in one place and the click logic stated once, with identical results.

Today onCreate tests ResourceCache.screenMode against 0 and then runs one of two blocks. Each block assigns the same eleven fields: imageWidth, imageHeight, horizontalPadding, the two button margins, buttonWidth, buttonHeight, checkboxBottomMargin, checkboxHeight, checkboxWidth and scrollHeight. The formulas match line for line. The only difference is that the else block reads the constant with the Small suffix. imageHeight and checkboxWidth are even identical in both blocks, because they scale an already computed size by imageAspectRatio or checkboxAspectRatio.

That duplication is the weakness. Anyone adding a twelfth size, or changing whether a value scales from dialogWidth or dialogHeight, must touch both blocks. Nothing would catch a mismatch except seeing the dialog on the other screen mode.

The simplest fix is to decide the mode once, as a boolean, and resolve each ratio pair where it is used. I will add a small private helper next to the ratio constants. It takes that boolean and the plain and Small ratios, and returns one of them. Each field is then assigned exactly once. The comment above the ratio fields will say that the pairs are resolved this way.

I considered grouping the ratios into two objects, one per mode, but that would move every constant and add a type for what is really a choice between two floats. Inline ternaries would also work, but they would repeat the condition nine times. I read screenMode into a local once, not inside the helper. That keeps the single read of the current code, so the mode cannot change between two sizes. It probably never changes while the dialog is built, but I prefer not to depend on that.

The arithmetic must not shift. The constants are float, dialogWidth and dialogHeight are multiplied by a float, and the result is truncated with an int cast. The helper returns the same float value the old code read directly, so each product and cast is unchanged. For dialogHeight 600 in mode 0, buttonHeight is (int)(600 × 0.137) = 82. checkboxHeight is (int)(600 × 0.039) = 23, checkboxWidth is (int)(23 × 8.66) = 199, and scrollHeight is (int)(600 × 0.741) = 444. Those are the values in the existing comment, and they come out the same after the change. In any other mode the same height gives buttonHeight (int)(600 × 0.1) = 60, checkboxHeight (int)(600 × 0.028) = 16, checkboxWidth (int)(16 × 8.66) = 138 and scrollHeight (int)(600 × 0.759) = 455, exactly as the else block gives today.

The click handler has the same pattern on a smaller scale. The toggle branch writes agreed and picks a bitmap in two mirrored arms. That becomes one negation followed by a choice of bitmap from the new state. The button branch calls recordStore.update(1L, ...) in two arms that differ only in "0" versus "1". That becomes one call with the string chosen from isAgreed(). The order is kept: the record is updated, then the store is closed, then ControlUI.getInstance().closeNotice() runs. The comment about which value is written stays true and stays in place. The stored strings are untouched, since saved data relies on them. Starting from agreed true, one click on the toggle still leaves agreed false with the unchecked bitmap, and a button press then still writes "1".

Nothing outside the class changes. The constructors, agreed, isAgreed and the ids keep their names. ControlUI still constructs the dialog with a context and closes it by class.

A test should pin down the computed sizes for both screen modes at a couple of dialog sizes. The 600-high example above is a good one, checked against the values the old branches produced. It should also cover two toggle clicks followed by a button press, which should write "0" to record 1, and a single toggle click followed by a press, which should write "1".

@@ -192,23 +192,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == checkboxId) {
-            if (isAgreed()) {
-                agreed = false;
-                checkBox.setImageBitmap(uncheckedBitmap);
-            } else {
-                agreed = true;
-                checkBox.setImageBitmap(checkedBitmap);
-            }
+            agreed = !isAgreed();
+            checkBox.setImageBitmap(agreed ? checkedBitmap : uncheckedBitmap);
         }
         if (v.getId() == buttonId) {
             // 处理按钮点击
-            if (isAgreed()) {
-                // agreed writes "0" and not agreed writes "1" into record 1; the store is then
-                // closed before the notice is closed.
-                recordStore.update(1L,"0");
-            } else {
-                recordStore.update(1L,"1");
-            }
+            // agreed writes "0" and not agreed writes "1" into record 1; the store is then
+            // closed before the notice is closed.
+            recordStore.update(1L, isAgreed() ? "0" : "1");
             recordStore.close();
             ControlUI.getInstance().closeNotice();
         }
@@ -230,7 +221,8 @@
     private int checkboxBottomMargin;
 
     /**
-     * Shares of dialogHeight or dialogWidth; the Small variants apply when screenMode is not 0.
+     * Shares of dialogHeight or dialogWidth; each pair is resolved by ratioFor, which takes the
+     * Small variant when screenMode is not 0.
      */
     private final float headerHeightRatio = 0.265f;
     private final float contentRatio = 0.4f;
@@ -263,6 +255,13 @@
      */
     private final float checkboxAspectRatio = 8.66f;
 
+    /**
+     * Picks the Small ratio on a small screen and the plain ratio otherwise.
+     */
+    private float ratioFor(boolean smallScreen, float ratio, float ratioSmall) {
+        return smallScreen ? ratioSmall : ratio;
+    }
+
 
     private int scrollHeight;
 
@@ -271,31 +270,18 @@
         super.onCreate(savedInstanceState);
         // screenMode 0 takes the plain ratios and any other value the Small ones. At dialogHeight
         // 600 in mode 0 the button is 82 high, the toggle 23 and the scroll area 444.
-        if (ResourceCache.screenMode == 0) {
-            imageWidth = (int) (dialogWidth * imageWidthRatio);
-            imageHeight = (int) (imageWidth * imageAspectRatio);
-            horizontalPadding = (int) (dialogWidth * horizontalPaddingRatio);
-            buttonTopMargin = (int) (dialogHeight * buttonTopMarginRatio);
-            buttonWidth = (int) (dialogWidth * buttonWidthRatio);
-            buttonHeight = (int) (dialogHeight * buttonHeightRatio);
-            buttonBottomMargin = (int) (dialogHeight * buttonBottomMarginRatio);
-            checkboxBottomMargin = (int) (dialogHeight * checkboxMarginRatio);
-            checkboxHeight = (int) (dialogHeight * checkboxHeightRatio);
-            checkboxWidth = (int) (checkboxHeight * checkboxAspectRatio);
-            scrollHeight = (int) (dialogHeight * scrollHeightRatio);
-        } else {
-            imageWidth = (int) (dialogWidth * imageWidthRatioSmall);
-            imageHeight = (int) (imageWidth * imageAspectRatio);
-            horizontalPadding = (int) (dialogWidth * horizontalPaddingRatioSmall);
-            buttonTopMargin = (int) (dialogHeight * buttonTopMarginRatioSmall);
-            buttonWidth = (int) (dialogWidth * buttonWidthRatioSmall);
-            buttonHeight = (int) (dialogHeight * buttonHeightRatioSmall);
-            buttonBottomMargin = (int) (dialogHeight * buttonBottomMarginRatioSmall);
-            checkboxBottomMargin = (int) (dialogHeight * checkboxMarginRatioSmall);
-            checkboxHeight = (int) (dialogHeight * checkboxHeightRatioSmall);
-            checkboxWidth = (int) (checkboxHeight * checkboxAspectRatio);
-            scrollHeight = (int) (dialogHeight * scrollHeightRatioSmall);
-        }
+        final boolean smallScreen = ResourceCache.screenMode != 0;
+        imageWidth = (int) (dialogWidth * ratioFor(smallScreen, imageWidthRatio, imageWidthRatioSmall));
+        imageHeight = (int) (imageWidth * imageAspectRatio);
+        horizontalPadding = (int) (dialogWidth * ratioFor(smallScreen, horizontalPaddingRatio, horizontalPaddingRatioSmall));
+        buttonTopMargin = (int) (dialogHeight * ratioFor(smallScreen, buttonTopMarginRatio, buttonTopMarginRatioSmall));
+        buttonWidth = (int) (dialogWidth * ratioFor(smallScreen, buttonWidthRatio, buttonWidthRatioSmall));
+        buttonHeight = (int) (dialogHeight * ratioFor(smallScreen, buttonHeightRatio, buttonHeightRatioSmall));
+        buttonBottomMargin = (int) (dialogHeight * ratioFor(smallScreen, buttonBottomMarginRatio, buttonBottomMarginRatioSmall));
+        checkboxBottomMargin = (int) (dialogHeight * ratioFor(smallScreen, checkboxMarginRatio, checkboxMarginRatioSmall));
+        checkboxHeight = (int) (dialogHeight * ratioFor(smallScreen, checkboxHeightRatio, checkboxHeightRatioSmall));
+        checkboxWidth = (int) (checkboxHeight * checkboxAspectRatio);
+        scrollHeight = (int) (dialogHeight * ratioFor(smallScreen, scrollHeightRatio, scrollHeightRatioSmall));
 
         // Sizes must be computed before createContentView, because every layout parameter it
         // builds reads them.
